After the user goes through the Google Play Services error dialog, the answer the caller gets is often wrong. The outcome is judged only by the result code the resolution screen hands back, and that code does not reliably say whether the problem was fixed. An update that worked can be reported as a failure, and one that did not can be reported as a success. When fixing one problem exposes another the user could also resolve, they are never offered the next step. If the dialog cannot be shown at all, the check stalls and the caller never hears back. Every confirmation should end with one answer that matches the device's real state.

Today the activity checks the status once in `requestGooglePlayServicesConfirmation`. `SUCCESS` reports true. An error the user cannot resolve reports false. For a resolvable error it calls `showErrorDialogFragment` and leaves the rest to two callbacks. The cancel listener reports false. A resolution that runs to its end comes back through `onActivityResult`, where only `resultCode == Activity.RESULT_OK` counts as confirmed.

That last condition is the main weakness. The resolution is some other screen that installs, updates or enables Play Services. Its result code is not a dependable signal, because such a screen can return without `RESULT_OK` after doing its job, or with it when nothing changed. The device itself is the only reliable judge. Take an example: the first check gives `SERVICE_VERSION_UPDATE_REQUIRED`, the user updates, and the screen returns `RESULT_CANCELED`. Today the caller is told false, although a new call to `isGooglePlayServicesAvailable` would now give `SUCCESS`. After the fix, `onActivityResult` queries the status again and reports true. `resultCode` is then ignored, `Activity` is no longer needed, and its import goes.

A fresh status after resolution can be neither success nor the problem the dialog was about. For example, `SERVICE_MISSING` may be fixed by an install that leaves the service disabled. Reporting false there is better than trusting the code, but it drops the user at a point where one more dialog would finish the job. So when the new status is different from the one just resolved and is still user-resolvable, I show the dialog for it. When it is the same status, the user has already seen that dialog and did not fix the problem. Showing it again would trap them in a loop, so that case reports false. A non-resolvable status also reports false, and `SUCCESS` reports true.

To tell "same problem" from "new problem", the activity must remember which status its dialog was shown for. I keep it in an instance field that starts at `ConnectionResult.SUCCESS` and is set just before a dialog is shown. The resolution screen can outlive this activity, for example when the process is reclaimed while the user is in the store. So the field is also written in `onSaveInstanceState` under a new key built like `STARTED_REQUEST`, and it is read back in `onCreate` whenever a bundle is present. Without that, a recreated instance would compare against `SUCCESS`. It would then show the same dialog once more instead of reporting false.

The other gap is the boolean that `showErrorDialogFragment` returns. It is thrown away today. If the dialog is not shown, neither the cancel listener nor `onActivityResult` will ever run. `respondToGooglePlayServicesConfirmation` is then never called, this activity stays open with nothing on it, and the caller's wait never ends. Now a false return reports false at once, the same way a non-resolvable error already does.

To share the decision between the first check and the check after resolution, I move the branching into one method that takes a status. `requestGooglePlayServicesConfirmation` becomes a thin entry point that feeds it a fresh query. `onActivityResult` handles the "same status as requested" case itself and passes everything else to the same method. A small helper wraps `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)`, so both paths query the same way. I considered a simpler fix that keeps the `RESULT_OK` test and adds a re-query only on other codes. It would still trust a positive code the device does not back up, so I rejected it.

Several things stay exactly as they were: `show`, the `STARTED_REQUEST` handling in `onCreate`, the cancel listener reporting false, and the whole response and polling path in `respondToGooglePlayServicesConfirmation` and `waitForAttachedActivity`. `GooglePlayServicesHelper` still just calls `ConfirmGooglePlayServicesActivity.show(activity)` and gets its answer through the same helper call. The only difference a caller notices is which boolean arrives after a resolution, plus the fact that an answer now arrives when the dialog fails to appear.

Edge cases. Could two successive resolutions alternate between two statuses and keep re-prompting? Each prompt needs the user to act, and cancelling any dialog ends the flow with false, so this cannot run away by itself. The re-prompt happens inside `onActivityResult` after `super` has run, the same activity state in which results are already handled today. A status that turns into `SUCCESS` ends the flow on the spot, wherever it is observed.

Tests should fix these behaviours:
- A resolution returning `RESULT_CANCELED` while the service is now available reports true.
- One returning `RESULT_OK` while the same error persists reports false.
- A new resolvable status after resolution shows a second dialog instead of answering.
- The same status after resolution reports false without a dialog.
- When `showErrorDialogFragment` returns false, false is reported right away.
- After recreation with a saved bundle, the same-status case still reports false rather than prompting again.

@@ -8,7 +8,6 @@
  */
 package ro.ixsalia.buzzey.helpers.google_play_services_helper;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +33,17 @@
      * The value only has to match between showErrorDialogFragment and onActivityResult.
      */
     private static final int GOOGLE_PLAY_SERVICES_REQUEST_CODE = 9520;
+    /**
+     * Saved-state key for the status the error dialog was last shown for, built the same way as
+     * STARTED_REQUEST.
+     */
+    private static final String REQUESTED_STATUS = String.valueOf(ConfirmGooglePlayServicesActivity.class) + ".REQUESTED_STATUS";
+
+    /**
+     * The status the error dialog was last shown for, so that a resolution which leaves the same
+     * problem behind is reported as such instead of prompting for it again.
+     */
+    private int requestedStatus = ConnectionResult.SUCCESS;
 
     public static void show(final AppCompatActivity activity) {
         // Sets FLAG_ACTIVITY_CLEAR_TOP through the callback, so an instance of this activity
@@ -45,6 +55,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that a resolution finishing after recreation is still compared with the
+            // problem it was started for.
+            this.requestedStatus = savedInstanceState.getInt(ConfirmGooglePlayServicesActivity.REQUESTED_STATUS, ConnectionResult.SUCCESS);
+        }
         // The check starts only on a fresh launch. After recreation the flag saved below is true,
         // so the dialog or result already in progress is not requested again.
         if (
@@ -60,30 +75,50 @@
         super.onSaveInstanceState(outState);
         // Written unconditionally, so any later recreation of this instance skips the request.
         outState.putBoolean(ConfirmGooglePlayServicesActivity.STARTED_REQUEST, true);
+        outState.putInt(ConfirmGooglePlayServicesActivity.REQUESTED_STATUS, this.requestedStatus);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConfirmGooglePlayServicesActivity.GOOGLE_PLAY_SERVICES_REQUEST_CODE) {
-            // Only RESULT_OK counts as confirmed. Every other result code, including cancellation,
-            // reports false.
-            this.respondToGooglePlayServicesConfirmation(resultCode == Activity.RESULT_OK);
+            // The result code of the resolution does not reliably tell whether the problem is
+            // gone, so the status is checked again instead.
+            final int status = this.queryGooglePlayServicesStatus();
+            if ((status != ConnectionResult.SUCCESS) && (status == this.requestedStatus)) {
+                // The same problem is still there. Asking again would only repeat the dialog the
+                // user has just gone through.
+                this.respondToGooglePlayServicesConfirmation(false);
+            } else {
+                this.confirmGooglePlayServicesStatus(status);
+            }
         }
     }
 
     private void requestGooglePlayServicesConfirmation() {
+        this.confirmGooglePlayServicesStatus(this.queryGooglePlayServicesStatus());
+    }
+
+    private void confirmGooglePlayServicesStatus(final int status) {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        final int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (status == ConnectionResult.SUCCESS) {
             this.respondToGooglePlayServicesConfirmation(true);
         } else if (googleApiAvailability.isUserResolvableError(status)) {
             // If the user cancels the dialog, the listener reports false. A completed resolution
-            // instead comes back through onActivityResult with the request code.
-            googleApiAvailability.showErrorDialogFragment(this, status, ConfirmGooglePlayServicesActivity.GOOGLE_PLAY_SERVICES_REQUEST_CODE, dialog -> this.respondToGooglePlayServicesConfirmation(false));
+            // instead comes back through onActivityResult with the request code, where the status
+            // is checked again. When the dialog cannot be shown at all, neither ever happens, so
+            // false is reported right away.
+            this.requestedStatus = status;
+            if (!googleApiAvailability.showErrorDialogFragment(this, status, ConfirmGooglePlayServicesActivity.GOOGLE_PLAY_SERVICES_REQUEST_CODE, dialog -> this.respondToGooglePlayServicesConfirmation(false))) {
+                this.respondToGooglePlayServicesConfirmation(false);
+            }
         } else {
             this.respondToGooglePlayServicesConfirmation(false);
         }
+    }
+
+    private int queryGooglePlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
     }
 
     private void respondToGooglePlayServicesConfirmation(final boolean hasConfirmedGooglePlayServices) {
